The detail screen shares the very list object the presenter hands to showDetails with its RecyclerView adapter. If whoever supplied that list later clears, refills or appends to it, the adapter's row count silently changes without any notification. The RecyclerView can then bind rows that no longer exist, or crash on inconsistent positions. The screen can also stop matching the list saved in the state. The screen should show exactly the rows it was given at the moment showDetails ran, no matter what happens to the caller's list afterwards.

Today showDetails builds an ArrayList copy of the incoming details for the InfractionDetailState, because saveState needs an ArrayList. For the adapter, though, it simply assigns `adapter.details = details` and calls notifyDataSetChanged. The comment even states it: "The adapter keeps the list it was given." So the adapter's getItemCount and onBindViewHolder read straight from a list the fragment does not own.

That is a real weakness for a RecyclerView. The adapter's contract is that every change to the backing data is announced through a notify call. The fragment only notifies once, at the moment showDetails runs. If the presenter or repository probably reuses its result list, for example by clearing and refilling one buffer on a later load, or by appending to it, the adapter sees the change at once, but the RecyclerView is never told. The next layout pass then works from an item count it never heard about.

For example, suppose the presenter passes a list of three details. Today the adapter reports 3 and the state holds its own copy of 3. If the caller then clears its list, getItemCount returns 0 while the RecyclerView still holds three bound rows. A later scroll or relayout asks onBindViewHolder for position 2, and details.get(2) throws IndexOutOfBoundsException. If instead the caller appends a fourth item, the screen may show 4 rows while the saved state still holds 3. After a restore, the user then sees a different screen. With the adapter keeping its own copy, both cases stay at 3 rows until the next showDetails call.

The fix I want is for the adapter to own its rows. The constructor copies whatever list it receives into a fresh ArrayList. A small method on DetailAdapter, replaceDetails, copies a new list in and calls notifyDataSetChanged itself. Copy and notification then always happen together, and showDetails cannot forget one of them. showDetails calls that method in place of assigning the field and notifying by hand. The state keeps its separate copy exactly as now, because it must be an ArrayList for the bundle. Sharing one copy between state and adapter would couple the saved data to the display list again, so I keep two.

An alternative would be to keep assigning the field but copy at the call site: `adapter.details = new ArrayList<>(details)`. That fixes this one caller, but it leaves the adapter open to the same mistake from the next caller. The notify call would also still live apart from the data swap. Moving both into the adapter is the smaller long-term surface. I keep the `details` field name and its List type, since other code in the package may probably read it. Only the way it gets filled changes.

The comments need mending so they stay true. The showDetails comment now says the adapter keeps a separate copy. The notifyDataSetChanged remark moves onto replaceDetails, where the call now lives. The DetailAdapter javadoc no longer says the fragment swaps its list and notifies it. It says the adapter holds a copy that the fragment replaces through replaceDetails. The onCreate comment about starting with an empty list stays accurate in spirit. I reword it slightly to say the adapter starts with no rows, since the list passed there is now copied anyway.

Edge cases: an empty incoming list gives an empty copy and zero rows, as before. A null list already fails today in `new ArrayList<>(details)` for the state, before the adapter is touched, and I leave that behaviour alone. Restoring from saved state presumably goes back through showDetails with state.details, which now yields a fresh state copy and a fresh adapter copy. That is harmless. Rendering does not change: points of -1 still show "-", and 3 still shows "3 pts".

A test should pass a mutable list of three details to showDetails, then clear or extend that list, and assert the adapter's getItemCount is still 3 and binding position 2 still works. A second call to showDetails with two items should bring the count to 2. The state's details should stay an independent ArrayList equal to what was passed in.

@@ -73,8 +73,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The adapter starts with an empty list in onCreate, so it exists before onViewCreated
-        // attaches it and before any result arrives.
+        // The adapter starts with no rows in onCreate, so it exists before onViewCreated attaches
+        // it and before any result arrives.
         adapter = new DetailAdapter(new ArrayList<InfractionDetail>(0));
     }
 
@@ -106,8 +106,9 @@
     public final void showDetails(List<InfractionDetail> details) {
         InfractionDetailState state = (InfractionDetailState) this.state;
         // The state keeps its own ArrayList copy because saveState stores it with
-        // putParcelableArrayList, which needs an ArrayList. The adapter keeps the list it was
-        // given.
+        // putParcelableArrayList, which needs an ArrayList. The adapter keeps a separate copy of
+        // its own, so whoever owns the list passed in here can change it later without changing
+        // the rows behind the RecyclerView's back.
         ArrayList<InfractionDetail> list = new ArrayList<>(details);
         // State 2 means loaded, and on restore bindPresenter shows the header and this saved list
         // instead of querying again.
@@ -117,9 +118,7 @@
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        adapter.details = details;
-        // notifyDataSetChanged redraws every row, since the whole list was replaced.
-        adapter.notifyDataSetChanged();
+        adapter.replaceDetails(details);
     }
 
     @Override
@@ -160,14 +159,24 @@
     }
 
     /**
-     * Binds InfractionDetail items to rows inflated from card_detail_metrics. The fragment swaps
-     * its details list and notifies it from showDetails.
+     * Binds InfractionDetail items to rows inflated from card_detail_metrics. The adapter holds its
+     * own copy of the rows; the fragment replaces them through replaceDetails from showDetails, so
+     * a list the caller keeps and later changes cannot make the rows and getItemCount disagree.
      */
     public final class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
         List<InfractionDetail> details;
 
         public DetailAdapter(List<InfractionDetail> details) {
-            this.details = details;
+            this.details = new ArrayList<>(details);
+        }
+
+        /**
+         * Replaces every row with a copy of the given list. notifyDataSetChanged redraws every
+         * row, since the whole list was replaced.
+         */
+        public final void replaceDetails(List<InfractionDetail> newDetails) {
+            details = new ArrayList<>(newDetails);
+            notifyDataSetChanged();
         }
 
         @Override
